The plot's border width is accepted blindly today. Negative widths, NaN and infinity are all stored. Because the visibility check only treats exactly zero as hidden, every one of them reports a visible border. A negative width will probably fail once a stroke is built from it, and NaN breaks the equality check: a plot copied from one whose width is NaN is not equal to it.

The settings object should only hold widths that can describe a real border. An invalid width should be ignored, leaving the previous one, the same way a null outline colour is ignored. Border visibility should follow from a positive width.

ConfiPlot keeps the border width in a plain float, strokeWidth, and setStrokeWidth assigns whatever it receives. isBorderVisible then reports a visible border for any width that is not exactly 0.0f. Its own comment says negative values count as visible. So the object can claim a border exists while holding a width that no renderer can draw.

Take setStrokeWidth(-2.0f). Today strokeWidth becomes -2.0f and isBorderVisible returns true, because -2.0f != 0.0f. Whatever turns this configuration into a JFreeChart stroke will probably build a java.awt.BasicStroke from that value, and BasicStroke rejects a negative width with an IllegalArgumentException. The mistake shows up far from where the bad value was stored. NaN is worse in a quieter way. NaN != 0.0f is true, so the border again counts as visible. And because equals compares the primitive with !=, copying a plot whose width is NaN gives a second plot that is not equal to the first, since NaN != NaN. Positive infinity passes every check and makes no sense as a pixel width.

The class already has a convention for bad input to a setter. setOutlineColor ignores null and keeps the previous colour, and the two axis setters ignore an axis whose domain flag does not match its slot. Throwing from setStrokeWidth would be a new style of error handling in this class, and would force callers that feed widths from user input to start catching exceptions. Clamping a negative width to zero would silently turn "draw a border" into "no border", which is also a guess about what the caller meant. So I follow the existing convention. A width that is negative, NaN or infinite is ignored, and the current width stays.

Validation belongs in a small private static helper, isValidStrokeWidth. It returns false for NaN or infinity via Float.isNaN and Float.isInfinite, and otherwise tests width >= 0.0f. I use those two calls instead of Float.isFinite so the code makes no assumption about a newer Java level. The helper sits after the axis setters, just before equals, and setStrokeWidth only assigns when it returns true.

With that guard in place, isBorderVisible should say what it means: a border is visible when the width is positive. I change its test from != 0.0f to > 0.0f and rewrite its comment. The old comment's remark about negative values being visible would otherwise be false, and such values can no longer be stored anyway. Negative zero is a corner to think about. -0.0f >= 0.0f is true, so the setter accepts it. -0.0f > 0.0f is false, so it hides the border just as 0.0f does. equals compares with !=, and -0.0f != 0.0f is false, so a plot holding -0.0f still equals one holding 0.0f. No normalisation is needed.

The constructor currently writes the literal 1.0f. I move that into a named constant, DEFAULT_STROKE_WIDTH, beside the field. That way the starting width sits next to the field comment that now states the field's rule: finite, never negative, zero hides the border. The value does not change, so a new ConfiPlot starts at 1.0f as before.

copy reads the source's width through getStrokeWidth and assigns it directly. Every ConfiPlot now starts valid and can only be changed through the guarded setter. So the width copy receives is always valid, and routing it through the helper would add nothing. equals keeps its direct != comparison for the same reason: NaN can no longer reach the field, so the comparison is reflexive again in practice.

The header comment of the class describes what the setters accept, and mentions only the axis setters. I extend that sentence to say the width setter accepts only a finite width of zero or more, so the summary matches the class.

Two behaviours change for callers, and the task names both. setStrokeWidth(-2.0f) and setStrokeWidth(Float.NaN) leave the previous width in place instead of storing the bad value. isBorderVisible can no longer be true for a negative width, because such a width cannot be held. ConfiChart creates a ConfiPlot with the no-argument constructor and passes plots through getConfiPlot and setConfiPlot. None of that depends on the width rules, so it still compiles and behaves the same.

A test should check the following. A new plot has width 1.0f and a visible border. After setStrokeWidth(0.0f) the border is hidden. After setStrokeWidth(-2.0f), setStrokeWidth(Float.NaN) or setStrokeWidth(Float.POSITIVE_INFINITY), the width is unchanged from its previous value. setStrokeWidth(-0.0f) hides the border. A plot copied from another is equal to it for every accepted width.

@@ -2,8 +2,9 @@
  * Holds plot appearance: insets, outline colour, background paint, a gradient flag, border stroke
  * width, and one ConfiAxis each for the domain and range axes. The constructor seeds these from
  * JFreeChart's Plot defaults and sets each axis's domain flag. Axis setters accept only an axis
- * whose isDomainAxis() matches its slot. copy fills the existing axis objects instead of replacing
- * them. equals compares all seven fields.
+ * whose isDomainAxis() matches its slot, and the width setter accepts only a finite width of zero
+ * or more. copy fills the existing axis objects instead of replacing them. equals compares all
+ * seven fields.
  */
 package es.selbezo.eett.rubik.chart.setting;
 
@@ -22,7 +23,9 @@
 
     private Paint backgroundColor;
     private boolean backgroundDegraded;
-    /* That's the width of the plot's border */
+    /* Border width used by a new plot */
+    private static final float DEFAULT_STROKE_WIDTH = 1.0f;
+    /* That's the width of the plot's border: finite and never negative, 0 hides the border */
     private float strokeWidth;
     /* Plot's axis */
     private ConfiAxis confiDomainAxis;
@@ -37,7 +40,7 @@
         outlineColor = (Color) Plot.DEFAULT_OUTLINE_PAINT;
         backgroundColor = Plot.DEFAULT_BACKGROUND_PAINT;
         backgroundDegraded = false;
-        strokeWidth = 1.0f;
+        strokeWidth = DEFAULT_STROKE_WIDTH;
         confiDomainAxis = new ConfiAxis();
         confiRangeAxis = new ConfiAxis();
         // Marks each new axis with its role, the same flag the two axis setters check.
@@ -93,18 +96,23 @@
     }
 
     /**
-     * Any non-zero width counts as visible, including negative values; only exactly 0.0 hides the
-     * border.
+     * Only a positive width counts as visible; a width of 0.0 (or -0.0) hides the border.
      */
     public boolean isBorderVisible() {
-        if (getStrokeWidth() != 0.0f) {
+        if (getStrokeWidth() > 0.0f) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Ignores negative, NaN and infinite widths, leaving the current width in place, because such
+     * a value cannot describe a drawable border. Zero is accepted and hides the border.
+     */
     public void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        if (isValidStrokeWidth(strokeWidth)) {
+            this.strokeWidth = strokeWidth;
+        }
     }
 
     /**
@@ -124,6 +132,16 @@
         if (confiRangeAxis != null && !confiRangeAxis.isDomainAxis()) {
             this.confiRangeAxis = confiRangeAxis;
         }
+    }
+
+    /**
+     * A border width is usable when it is a finite number not below zero.
+     */
+    private static boolean isValidStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            return false;
+        }
+        return width >= 0.0f;
     }
 
     /**
